When a screenshot is downloaded and its thumbnail cannot be fetched, the screenshot is still saved as active, but it has no thumbnail, although the full image is already on the device. In that case, please produce a small thumbnail from the downloaded screenshot and record it, so that the entry has a preview. A thumbnail that downloads normally should be stored as it is today, and failing to produce one must not disturb the completed download.

When no thumbnail is recorded, accept starts a second download with Amplify.Storage.downloadFile and handles the outcome in two lambdas. The success lambda sets screenShotInfo.thumbnailUri and saves the object. The error lambda only logs "Unable to download screenshot thumbnail". After a failure, thumbnailUri therefore keeps the value it had before, while the main path still saves the screenshot with its uri and isActive set. The entry is usable but has no preview, even though screenshotOutputFile already holds the image from which a preview could be made.

I use that local file as a fallback in the error lambda. Retrying the remote download is the other obvious option, but it fails again if the remote thumbnail does not exist or the network is down, whereas scaling the local image depends on neither. I also don't want to point thumbnailUri at the full screenshot, because whatever displays the previews would then probably decode full-size images. The result goes into the same output file that the download was meant to fill, as a PNG to match its name, so the stored URI has the same form in both cases.

Screenshots can be large, so I first decode only the bounds and then decode again with inSampleSize set to the longest side divided by 320. For a 1080 by 2400 image, the present error lambda logs and leaves thumbnailUri alone. With the fallback, 2400 / 320 gives 7, which BitmapFactory rounds down to the power of two 4, so the thumbnail is about 270 by 600. For a 200 by 300 image the division gives 0, which the decoder treats as 1, so the image keeps its size. The 320 is therefore a target and not a strict maximum.

Failures in the fallback have to stay harmless. If the file cannot be decoded, decodeFile returns null and the function returns without saving anything. An IOException while writing is caught and logged, because an uncaught exception in the coroutine would probably crash the app. If compress reports false, the URI is not recorded either. In all these cases thumbnailUri is left as it is now.

I don't want to assume which thread Amplify uses for the error callback, so decoding and writing run in lifecycleScope on Dispatchers.IO. If the activity is destroyed before this work starts, the thumbnail is simply not made, which matches today's outcome. The fallback may save before or after the main save, just as the success lambda may. Both work on the same ScreenShotInfo, and the fallback reads screenshotOutputFile directly, so it does not depend on uri being set yet. The comment at the top should mention this second kind of late save. I also move the null assertion to where outputFile is obtained, so both lambdas get a non-null File; a null file still throws inside accept before the download starts.

MainActivity constructs this consumer, and the constructor keeps its parameters. A test should make the thumbnail download fail with a valid screenshot file and check that a decodable PNG is written and its URI saved. A second test should use an undecodable screenshot and check that thumbnailUri is unchanged while uri and isActive are still saved. A third should confirm that a successful thumbnail download never triggers the fallback.

@@ -1,11 +1,14 @@
 /*
  * Completes a screenshot download: shows a toast, fetches the thumbnail if none is recorded, then
  * stores the local file URI and marks the screenshot active via the view model. The thumbnail
- * download is asynchronous and saves the same ScreenShotInfo object again on success, so that save
- * may land after the main one.
+ * download is asynchronous and saves the same ScreenShotInfo object again on success. If it fails,
+ * a thumbnail is made from the downloaded screenshot and saved the same way. Either save may land
+ * after the main one.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,7 @@
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.LoggedInUser
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.ScreenShotInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,15 +38,18 @@
             //download thumbnail if not present
             val remotePath =
                 "${LoggedInUser.user?.phoneNumber}/media/screenshots/" + "thumbnails/${screenShotInfo.name + ".png"}"
+            // A null file from the activity throws here, inside accept.
             val outputFile =
-                activity.getOutputScreenshotThumbnailFile(screenShotInfo.name + ".png")
-            // A null file from the activity throws here, inside accept.
-            Amplify.Storage.downloadFile(remotePath, outputFile!!, {
+                activity.getOutputScreenshotThumbnailFile(screenShotInfo.name + ".png")!!
+            Amplify.Storage.downloadFile(remotePath, outputFile, {
                 screenShotInfo.thumbnailUri = Uri.fromFile(outputFile).toString()
                 activity.mainViewModel.saveScreenShotInfo(screenShotInfo)
                 Timber.d("Screenshot downloaded-Uri: ${screenShotInfo.thumbnailUri}")
             }, { error ->
                 Timber.d("Unable to download screenshot thumbnail $error")
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    createThumbnailFromScreenshot(outputFile)
+                }
             })
         }
         // Runs whether or not a thumbnail fetch was started or succeeded.
@@ -54,4 +61,29 @@
         }
     }
 
+    // Scales the downloaded screenshot down into thumbnailFile and records its URI on success.
+    private fun createThumbnailFromScreenshot(thumbnailFile: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(screenshotOutputFile.path, options)
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / THUMBNAIL_TARGET_SIDE
+        options.inJustDecodeBounds = false
+        val thumbnail = BitmapFactory.decodeFile(screenshotOutputFile.path, options) ?: return
+        val written = try {
+            thumbnailFile.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Timber.d("Unable to write screenshot thumbnail $e")
+            false
+        }
+        if (written) {
+            screenShotInfo.thumbnailUri = Uri.fromFile(thumbnailFile).toString()
+            activity.mainViewModel.saveScreenShotInfo(screenShotInfo)
+        }
+    }
+
+    private companion object {
+        // Approximate longest side, in pixels, of a locally made thumbnail.
+        const val THUMBNAIL_TARGET_SIDE = 320
+    }
+
 }
